The image grid drifts out of step with the files on disk. A picture deleted or moved while the user is away, for example in the Wi-Fi settings opened from the connect button, stays in the grid until its row happens to be bound again. Its stale thumbnail keeps showing. When missing files take out every row, the screen goes blank and the no-data animation never appears. Returning to the screen should drop images that no longer exist without blocking the main thread, and an emptied grid should show the no-data view.

Today the only place the adapter notices a vanished file is onBindViewHolder. Each bind builds a File from image.path and calls exists() on the main thread. If the file is gone, it posts a runnable to a freshly created main-looper Handler. When that runs, it looks the item up again with indexOf, removes it and calls notifyItemRemoved. The re-lookup and the -1 guard are sound and I want to keep both. The problem is when this check runs: only when a row is bound.

A row that is already on screen is not rebound just because the activity comes back to the foreground. So take a grid of three images where the second file is deleted while the user is in another screen. After onResume, getItemCount still returns 3 and the second cell keeps its old thumbnail, because Glide already filled that ImageView. The item stays until it scrolls off and comes back, or something else asks for a rebind. Tapping it probably hands ImageSelectClickListener a path that no longer exists.

The second gap concerns the empty state. Going by how ImageListObserver uses noDataView, it decides between VISIBLE and GONE once, when a list arrives from the images LiveData. Nothing in the adapter touches noDataView afterwards. Take a list of one image whose file is gone. The first bind posts the removal, items becomes empty, notifyItemRemoved(0) runs, and the user is left with an empty RecyclerView and no animation. The activity can only be in that state after removals made by the adapter itself, so the adapter is the right place to fix it.

I want onResume to re-check the whole list, not just the rows that happen to be bound. onResume already exists and already holds the needsRefresh flag, which ImageWifiClickListener sets before sending the user off to settings. That flag only controls the ad call, though. Files can disappear for reasons that have nothing to do with that button, so the check should run on every resume, after the existing needsRefresh block, which stays exactly as it is. On the first resume after onCreate the adapter is still null, because ImageLoadTask is posted and the observer builds the adapter later. The call is guarded on adapter != null and does nothing in that case.

Checking every item means one exists() call per image, and a device can hold thousands. Doing that on the main thread in onResume would delay the first frame after returning, which is worse than the per-bind check it complements. I therefore add a single-thread ExecutorService owned by the activity and run the scan there. The background thread must never read items while the main thread mutates it through removals, so removeMissingItems copies items into a snapshot ArrayList on the main thread first. The worker only walks that copy and calls File.exists. It collects the missing MediaItem objects and posts them back through a main-looper Handler. All removals therefore still happen on the main thread, as the RecyclerView requires.

I considered having the background thread return a fresh list and pushing it through the images LiveData. That would go through ImageListObserver, which replaces the adapter wholesale. The grid would jump back to the top and every thumbnail would reload. Removing individual items with notifyItemRemoved keeps the scroll position and animates only the rows that vanish. The bind path already works that way, so both paths should share one removal routine.

That shared routine is removeItem(MediaItem). It keeps the existing semantics: it looks up the index when it runs, returns early on -1 so a second report of the same item is not removed or notified twice, then calls remove and notifyItemRemoved(index). The bind path shrinks to a single post of removeItem(image) on the shared handler, instead of a new Handler per missing file. A file can be seen as missing both by a bind and by the resume scan, and the -1 guard covers that overlap. It also covers two quick resumes that start two scans.

The empty-state fix lives inside removeItem. After a removal leaves items empty, it sets noDataView to VISIBLE. There is one trap. The adapter is an inner class, and ImageListObserver may already have swapped in a newer adapter by the time a stale post runs. A post from an old bind could then empty the old list and show the no-data animation over a full, newer grid. So the visibility change only happens when ImageActivity.this.adapter is still this adapter. I never set the view back to GONE, because removals can only shrink the list. Making a non-empty list visible again remains the observer's job.

The scan's posted runnable needs the same staleness check, and it also checks isDestroyed(). If the activity was torn down while the worker ran, nothing should touch its views. If the adapter was replaced, the new list came from a fresh load, and its items should not be pruned with results computed against the old snapshot. Since indexOf works on equality, removing by object is still safe on the old adapter. It is simply pointless.

The executor needs a lifetime. I add onDestroy, which calls shutdownNow before super.onDestroy, so the worker thread ends once any running scan finishes instead of keeping the activity reachable through the captured adapter. onResume never runs after onDestroy, so no task is submitted to a shut-down executor and there is no RejectedExecutionException to handle. An interrupted scan still runs to its end, because the loop never checks for interruption, and a post that lands after destruction is dropped by the isDestroyed check.

Working through the examples with the new lines: three images with the second deleted while away. onResume leaves needsRefresh handling unchanged, then starts a scan of the three-item snapshot. The worker finds one missing item and posts it back. removeItem finds index 1, removes it and notifies, leaving getItemCount at 2 without waiting for a rebind. For the single image that is missing, whether the bind or the scan reports it first, removeItem removes index 0, sees an empty list and a current adapter, and sets noDataView to VISIBLE. The other report then finds -1 and does nothing.

The header comment and the ImageAdapter Javadoc both describe removals as happening only in onBindViewHolder, and they need updating. The long inline comment in the bind path moves into removeItem's Javadoc, because that is now where the re-lookup lives. The remark that the load is still issued for a missing file stays true. Nothing a caller uses changes: the constructor, the public fields, and needsRefresh behave as before, and ImageListObserver's activity.new ImageAdapter call still compiles.

A test should cover three cases. First, with an adapter over a list whose second file is deleted, calling onResume and idling the main looper and the executor leaves getItemCount one lower. Second, removing the only item makes noDataView VISIBLE. Third, a removal on an adapter that has since been replaced leaves noDataView alone. The existing assertions that needsRefresh is true after connectTvButton.performClick and false after resume must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the device's images in a three-column grid. onCreate shows a loading dialog, posts
  * ImageLoadTask to a main-thread handler and observes the images LiveData with ImageListObserver.
  * For each non-empty list, that observer builds an ImageAdapter. The adapter binds thumbnails with
- * Glide and drops any item whose file is gone. Taps reach ImageSelectClickListener through each
- * view holder.
+ * Glide and drops any item whose file is gone, both when its row is bound and when onResume scans
+ * the whole list off the main thread; emptying the grid that way brings back the no-data view.
+ * Taps reach ImageSelectClickListener through each view holder.
  */
 package com.example.screencast.ui.activities.main;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.MediaItem;
 
@@ -58,6 +61,16 @@
      * built on that list.
      */
     public final MutableLiveData<ArrayList<MediaItem>> images = new MutableLiveData<>();
+    /**
+     * Runs the on-disk checks started from onResume, so File.exists calls for the whole grid stay
+     * off the main thread. Shut down in onDestroy.
+     */
+    public final ExecutorService fileCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler through which the adapter applies every removal, whether found by a
+     * bind or by the resume scan.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ImageSelectListener {
     }
@@ -98,11 +111,24 @@
             this.needsRefresh = false;
             ActivityHelper.showAdOnActivity(this);
         }
-    }
-
-    /**
-     * Keeps a reference to the list it was given, so the removals in onBindViewHolder change that
-     * same list.
+        // Images deleted or moved while this screen was in the background are dropped here rather
+        // than waiting for their rows to be bound again. The adapter is still null on the first
+        // resume, before ImageLoadTask has delivered a list.
+        if (this.adapter != null) {
+            this.adapter.removeMissingItems();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Stops a running scan so its thread does not keep this activity reachable.
+        this.fileCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a reference to the list it was given, so the removals made through removeItem, from
+     * onBindViewHolder or from removeMissingItems, change that same list.
      */
     public final class ImageAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -139,6 +165,57 @@
             return this.items.size();
         }
 
+        /**
+         * Checks every item's file on fileCheckExecutor and removes those that are gone. The list
+         * is copied first on the main thread, so the background thread never reads items while
+         * removals change it.
+         */
+        public final void removeMissingItems() {
+            final ArrayList<MediaItem> snapshot = new ArrayList<>(this.items);
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            fileCheckExecutor.execute(() -> {
+                final ArrayList<MediaItem> missing = new ArrayList<>();
+                for (MediaItem image : snapshot) {
+                    if (!new File(image.path.toString()).exists()) {
+                        missing.add(image);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // A newer list may have replaced this adapter while the scan ran; it was
+                    // loaded afresh, and a destroyed activity has no grid left to update.
+                    if (ImageActivity.this.isDestroyed() || ImageActivity.this.adapter != this) {
+                        return;
+                    }
+                    for (MediaItem image : missing) {
+                        removeItem(image);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Removes one item and tells the grid. Must run on the main thread. The index is looked
+         * up when this runs, because positions may have shifted since the item was found missing.
+         * A result of -1 means an earlier call already removed it, so it is not removed or
+         * notified twice. Removing the last item of the current adapter shows the no-data view.
+         */
+        public final void removeItem(MediaItem image) {
+            int index = this.items.indexOf(image);
+            if (index < 0) {
+                return;
+            }
+            this.items.remove(index);
+            notifyItemRemoved(index);
+            if (this.items.isEmpty() && ImageActivity.this.adapter == this) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,16 +232,7 @@
             File imageFile = new File(image.path.toString());
             if (!imageFile.exists()) {
                 // Dropped after this bind, with the adapter told, so the grid keeps in step.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The index is looked up again when the post runs, because positions may have
-                    // shifted since the bind. A result of -1 means an earlier post already removed
-                    // the item, so it is not removed or notified twice.
-                    int index = this.items.indexOf(image);
-                    if (index >= 0) {
-                        this.items.remove(image);
-                        notifyItemRemoved(index);
-                    }
-                });
+                mainHandler.post(() -> removeItem(image));
             }
             // The load is still issued for a missing file; the posted removal then takes its row
             // out of the grid.
